When this browser misbehaves there is no record of why. Resource lists that disagree with menu_name are silently padded or cut, so a missing comma quietly shifts URLs onto the wrong buttons. An entry with no URL loads a bare "http://". Unknown menu or arc positions fall back without notice. A failed page load is replaced by a blank page, and nothing records the URL or the reason. Failed hand-offs of video or phone links also leave no trace. A bad zoom value crashes without saying which value broke it. Each of these should leave a log entry a developer can find. What the user sees must not change.

This screen is built entirely from string resources and two shared preferences, and at the moment it never says what it did with them. MakeLayout splits menu_name, menu_url and menu_icon on commas. menu_count comes from the names alone. The loop then pads the URL and icon arrays with "" whenever their lists are shorter, and any extra entries beyond menu_count are never copied. That keeps indexing safe, but it also hides configuration mistakes. A stray comma in menu_url shifts every later URL one place. A missing one leaves the last entry with an empty URL. Nothing in the running app shows this happened.

An empty URL on a general entry is worse than it looks. LoadUrl prepends "http://" whenever the string contains neither "http://" nor "https://", so an empty string becomes a load of "http://". That load fails, and onReceivedError then blanks the page and shows the generic error dialog. Take menu_name "Home,News,Shop" with menu_url "a.com,b.com". Today menu_url becomes {"a.com", "b.com", ""}, and tapping Shop ends in the error dialog with no hint that the resource is the cause. With the new checks, the same input logs that menu_url has 2 entries while menu_name has 3. It also logs that entry 3, "Shop", has no URL and loads "http://". Built-in commands (ib_all, ib_option, ib_finish, ib_publisher) never use their URL, so they must be excluded from that second warning. I repeat the same four equals checks the counting loop below already uses, which keeps the meaning of "built-in" identical in both places.

The third silent fallback in MakeLayout is the five-entry limit. Only btnMenu1 through btnMenu5 exist, and setMenu caps arc items at five. A sixth entry therefore appears only in the context menu, which onCreateContextMenu fills from the whole menu_name array. A warning when menu_count exceeds 5 makes that visible. I also add one debug line with the resolved menu_type, arc_type and entry count. Every later layout decision branches on those three values, so a single line tells a reader which layout was built.

GetMenuInfo and GetArcMenuInfo have the same kind of gap. If the stored or resource value matches none of strMenuType or strArcType, the loop leaves iMenuType or iArcType at whatever it held before, and the string is returned unchanged. For menu_type, MakeLayout's else branches then put the line bar at the bottom. For the arc position, MakeLayout only asks whether the string contains "top", and ArcMenu receives the raw string. Example: a stored menu_type of "line_middle" on a fresh start gives a bottom bar, and iMenuType stays 0, so the option dialog opens showing line_top. That mismatch between what is drawn and what the dialog offers is confusing, and today it goes unexplained. I add a flag that records whether any position matched. When none did, I log the offending value and the position the dialog will open at, read back through strMenuType[iMenuType] or strArcType[iArcType]. Both indices are always valid there, because they only ever take positions from these same arrays.

I deliberately do not change what these functions return or how they set the indices. The loop body gains braces, since it now does two things, but the assignment still happens on every match, in the same order as before. Exact-match behaviour and the returned string are untouched. The callers that drive DisplayOption and LoadUrl keep getting the same results.

The zoom setting is the one place where bad configuration throws. Integer.parseInt on a malformed zoom_percent throws a NumberFormatException whose message holds the text but not where it came from. I read the string once, parse it inside a try, log an error naming zoom_percent and the quoted value, and rethrow the same exception. The crash stays exactly as it is today, so nothing that depends on that failure changes. It just becomes self-explanatory. I considered falling back to a default scale instead. That would change behaviour, though, and no default is defined anywhere in this code, so logging and rethrowing is the honest choice.

Page errors are the most important runtime gap. onReceivedError immediately calls stopLoading and loads an empty document, then calls error(). After that, neither the page nor the dialog carries the error code, the description or the failing URL. All three are parameters of the callback, so I log them at error level before the page is replaced. I also extend the existing comment to say why the log comes first. The order of stopLoading, loadData and error() stays as it is.

shouldOverrideUrlLoading swallows ActivityNotFoundException in three places. For wmv and mp4 it sets bReturn to false, so the WebView quietly tries to render the video itself. For tel: it does nothing at all. Each catch now logs a warning with the URL and the exception. The video branches say the link falls back to the WebView, which is what bReturn = false means. bReturn and the return value stay exactly as before. The mailto branch goes through Intent.createChooser, which is expected to find the system chooser, so I leave it alone rather than invent a failure path it does not have.

For the logging itself I use android.util.Log, which the platform provides, so the only import needed is that one. I add a private static final TAG constant to the class. It is private, so the test subclass and other code are unaffected, and log lines from a subclass still carry the same tag, which is what a developer would filter on. Warnings go out at w level for configuration fallbacks and failed hand-offs, errors at e level for page failures and the zoom crash, and the single layout summary at d level so it stays out of the way in normal use.

I avoid logging on hot paths. onProgressChanged runs many times per page, and it already re-binds ads on every completed page, so logging there would only add noise. The icon lookups in setMenu and setButtonProperty also fall back to menu_empty silently. That fallback is visible on screen as a blank icon, though, and is far less likely to be mistaken for something else, so I keep this work to the fallbacks that leave no visible trace or lead to a crash.

Edge cases: an empty menu_url resource splits into {""}, so its length is 1. With three names it still warns correctly, and every general entry then also gets the empty-URL warning, which is accurate. If menu_url has exactly as many entries as menu_name, no count warning appears even if one of them is empty. The empty-URL check covers that case on its own. The layout summary runs on every setControl call, including the rebuilds triggered by the option dialog and by retrying from the error dialog. One line per rebuild is useful there, not noise.

A test should pin down that the visible behaviour is unchanged: LoadUrl("example.org/a") still loads "http://example.org/a", the back key and the option items behave as before, and DisplayOption still opens at the stored positions. The tests probably run under Robolectric, since they use shadowOf. If so, ShadowLog can assert that starting with an unknown menu_type records a warning under the IbWebViewer tag naming the bad value. It can also assert that a valid configuration with matching list lengths produces no warnings. A further case could feed a failing page load through the WebViewClient and check that the error entry contains the failing URL.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -55,6 +56,11 @@
  * uses to attach the ad container.
  */
 public class IbWebViewer extends AdlibActivity {
+	/**
+	 * Log tag for the configuration warnings and page failures this screen reports.
+	 */
+	private static final String TAG = "IbWebViewer";
+
 	/**
 	 * Created once in onCreate and kept across rebuilds. It backs the JavaScript confirm, finish,
 	 * error and publisher dialogs.
@@ -164,6 +170,35 @@
 			
 		}
 
+
+		// The padding above hides mismatched resource lists, so the counts are reported here. A
+		// stray or missing comma in menu_url or menu_icon otherwise shifts URLs and icons onto the
+		// wrong entries without any sign.
+		if ( strMenuUrl.length != menu_count ) {
+			Log.w(TAG, "menu_url has " + strMenuUrl.length + " entries but menu_name has " + menu_count
+					+ "; missing URLs are treated as empty and extra ones are ignored");
+		}
+		if ( strMenuIcon.length != menu_count ) {
+			Log.w(TAG, "menu_icon has " + strMenuIcon.length + " entries but menu_name has " + menu_count
+					+ "; missing icons are treated as empty and extra ones are ignored");
+		}
+		// A general entry with no URL ends up loading "http://" through LoadUrl, which fails and
+		// shows the error dialog.
+		for(int i=0; i<menu_count; i++) {
+			if ( "".equals(menu_url[i])
+					&& !"ib_all".equals(menu_name[i])
+					&& !"ib_option".equals(menu_name[i])
+					&& !"ib_finish".equals(menu_name[i])
+					&& !"ib_publisher".equals(menu_name[i])
+				) {
+				Log.w(TAG, "Menu entry " + (i+1) + " \"" + menu_name[i] + "\" has no URL and loads \"http://\"");
+			}
+		}
+		if ( menu_count > 5 ) {
+			Log.w(TAG, "menu_name has " + menu_count + " entries; only the first 5 get line-bar buttons and arc items,"
+					+ " the rest appear only in the context menu");
+		}
+		Log.d(TAG, "Layout menu_type=" + menu_type + " arc_type=" + arc_type + " entries=" + menu_count);
 
 		// Counts entries that are not built-in commands and notes whether any of them has an icon.
 		int iGeneralMenu = 0;
@@ -420,8 +455,15 @@
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setBuiltInZoomControls(true);
-		// zoom_percent must parse as an int, or Integer.parseInt throws NumberFormatException.
-		webView.setInitialScale(Integer.parseInt(getString(R.string.zoom_percent)));
+		// zoom_percent must parse as an int, or Integer.parseInt throws NumberFormatException. The
+		// bad value is logged before the exception goes on, so the crash names the resource.
+		String strZoom = getString(R.string.zoom_percent);
+		try {
+			webView.setInitialScale(Integer.parseInt(strZoom));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "zoom_percent is not an integer: \"" + strZoom + "\"", e);
+			throw e;
+		}
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.setVerticalScrollBarEnabled(false);
 		webView.getSettings().setPluginState(WebSettings.PluginState.ON);
@@ -472,6 +514,8 @@
 					try {
 						startActivity(i);
 					} catch (ActivityNotFoundException e) {
+						// No player takes the video, so the WebView tries to load it instead.
+						Log.w(TAG, "No activity handles video/wmv, loading in WebView: " + url, e);
 						bReturn = false;
 					}
 				} else if(temp_url.equals("mp4")){        // mp4로 끝나는 movie file 의 경우
@@ -482,6 +526,8 @@
 					try {
 						startActivity(i);
 					} catch (ActivityNotFoundException e) {
+						// No player takes the video, so the WebView tries to load it instead.
+						Log.w(TAG, "No activity handles video/mp4, loading in WebView: " + url, e);
 						bReturn = false;
 					}
 				} else if(url.startsWith("tel:")){
@@ -490,6 +536,7 @@
 						startActivity(call_phone);
 					} catch (ActivityNotFoundException e) {
 						// No app can place the call; the page stays as it is.
+						Log.w(TAG, "No activity handles tel link: " + url, e);
 					}
 				} else if(url.startsWith("mailto:")) {
 					String email = url.replace("mailto:", "");
@@ -511,7 +558,9 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				// The failed page is swapped for an empty document before the error dialog
-				// appears. Retrying there rebuilds the whole screen.
+				// appears. Retrying there rebuilds the whole screen. The failure is logged first,
+				// since neither the blank page nor the dialog shows which URL failed or why.
+				Log.e(TAG, "Page load failed with code " + errorCode + " (" + description + "): " + failingUrl);
 				view.stopLoading();
 				view.loadData("<html><body></body></html>", "text/html", "utf-8");
 				error();
@@ -921,9 +970,16 @@
 		String strMenu = Util.GetSharedPreferences(this, "menu_type");
 		if ( strMenu == null ) strMenu = getResources().getString(R.string.menu_type);
 		
+		boolean bKnown = false;
 		for (int i=0; i<strMenuType.length; i++) {
-			if ( strMenu.equals(strMenuType[i]) )
+			if ( strMenu.equals(strMenuType[i]) ) {
 				iMenuType = i;
+				bKnown = true;
+			}
+		}
+		if ( !bKnown ) {
+			Log.w(TAG, "Unknown menu_type \"" + strMenu + "\"; the line bar goes to the bottom and the option dialog opens at "
+					+ strMenuType[iMenuType]);
 		}
 		return strMenu;
 	}
@@ -934,9 +990,16 @@
 		String strArcMenu = Util.GetSharedPreferences(this, "menu_arc_position");
 		if ( strArcMenu == null ) strArcMenu = getResources().getString(R.string.menu_arc_position);
 		
+		boolean bKnown = false;
 		for (int i=0; i<strArcType.length; i++) {
-			if ( strArcMenu.equals(strArcType[i]) )
+			if ( strArcMenu.equals(strArcType[i]) ) {
 				iArcType = i;
+				bKnown = true;
+			}
+		}
+		if ( !bKnown ) {
+			Log.w(TAG, "Unknown menu_arc_position \"" + strArcMenu + "\"; it goes to ArcMenu as is and the option dialog opens at "
+					+ strArcType[iArcType]);
 		}
 		return strArcMenu;
 	}
